The two getters on the application list response that refuse to return an unset value, the application info id and the business line code, each carry their own copy of the same null check and hand-written error message. The copies can drift apart, and any further mandatory field would mean pasting a third one. The check should live in one place. Both getters must keep their current behaviour exactly: the same exception type and the same message text, so that any code or log search that relies on those messages keeps working.

The response bean has twelve fields, and all but two of its getters simply return what is stored. The two exceptions are getApplicationInfoId and getBizLineCode. Each opens with an if on its own field that throws a RuntimeException when the field is null, and otherwise returns the field. The two bodies are the same four lines with only the field name swapped, and the name appears three times in each: once in the condition, once inside the message string literal and once in the return.

That repetition is the whole weakness. The message is typed by hand, so nothing ties the text to the field being tested. If someone renames a field or copies the block for a new mandatory field, the message can easily name the wrong field, and no compiler will notice. The Javadoc on getBizLineCode already describes the second guard as "Same null guard as the id getter". In other words, the comment admits the logic is shared while the code keeps it duplicated.

The straightforward fix is a private static helper in the class that takes the value and the field's name. It throws a RuntimeException built from the name followed by the fixed suffix 不能为null, and otherwise returns the value. Each guarded getter then shrinks to a single return that calls the helper with its field and the field's literal name. The helper is private and static because it reads no instance state and nothing outside the class should depend on it. It returns String because both guarded fields are Strings, and I see no reason to make it generic for two call sites.

I consider using Objects.requireNonNull from the standard library instead, since it does almost the same job. It throws NullPointerException, though, not a plain RuntimeException. Any caller that catches RuntimeException still catches it, but a caller or test that checks the exact class would see a different type, and the task asks for no behavioural difference. A hand-rolled helper keeps the type exactly as it is today.

The message text is the detail that needs the most care. Today the literal for the id getter is applicationInfoId不能为null. The helper builds the message by concatenating the field name it receives with 不能为null. Passing "applicationInfoId" gives exactly the old literal, and passing "bizLineCode" gives bizLineCode不能为null, which also matches the old literal. So no message a log search or an assertion might depend on changes.

Now two concrete inputs. First, a response built with the no-argument constructor, nothing set, and getApplicationInfoId called. Today the field is null, the if fires, and a RuntimeException with message applicationInfoId不能为null is thrown. With the helper, null is passed in, the helper's check fires, and it throws a RuntimeException whose message is the same string. Second, a response where setBizLineCode has been called with a code such as "A01". Today getBizLineCode finds the field non-null and returns "A01". With the helper, "A01" is passed in, the check is skipped, and the same reference is returned.

An empty string behaves as before. The old code compared only against null, so an empty id came back untouched. The helper also compares only against null, so an empty value still comes back untouched. I am deliberately not tightening this to reject blanks, because that would change what callers get.

The callers matter here. The controller implementation sets the id, the name and the business line code from the stored application info before anything reads them back. It also filters rows by comparing each map's applicationInfoId string with response.getApplicationInfoId(). That filter calls the getter inside a stream lambda, so an unset id would throw from inside the stream, both today and after the change. The call sites need no change: the getter signatures, return types and thrown exceptions stay as they are.

The setters are untouched, and so are both constructors. The no-argument constructor still leaves every field null, so its Javadoc, which says the two guarded getters throw until their setters have run, stays true. The full constructor still assigns the twelve fields positionally, and its warning about swapping same-typed arguments is unaffected. The unguarded Boolean getters and their note about null unboxing are outside this work.

The comments on the two guarded getters stay accurate after the change. The id getter still throws rather than returning null. The business line code getter still applies the same guard as the id getter, and now the code literally shows that. I add a short Javadoc on the helper that says what it guards and that it names the field in the message, so the next reader knows to pass the real field name.

I place the helper at the end of the class, after the last getter, so the public accessors keep their current order and grouping. The getter bodies keep the file's slightly unusual indentation of spaces followed by a tab, so they still look like their neighbours.

A test should pin down three things for each of the two fields. Reading the field unset must throw exactly RuntimeException, not a subclass such as NullPointerException. The message must equal the field name followed by 不能为null. Reading after a setter must return the same value that was set. A fourth case worth keeping is that an empty string is returned rather than rejected, which records that the guard is about null only.

@@ -76,10 +76,7 @@
 	 * instead of passing null onward.
 	 */
 	public String getApplicationInfoId(){
-    	if(this.applicationInfoId==null){
-    		throw new RuntimeException("applicationInfoId不能为null");
-    	}
-    	return applicationInfoId;
+    	return requireSet(applicationInfoId, "applicationInfoId");
     }
 
 	public void setApplicationName(String applicationName){
@@ -139,10 +136,7 @@
 	 * this method.
 	 */
 	public String getBizLineCode(){
-    	if(this.bizLineCode==null){
-    		throw new RuntimeException("bizLineCode不能为null");
-    	}
-    	return bizLineCode;
+    	return requireSet(bizLineCode, "bizLineCode");
     }
 
 	public void setIsGetReward(Boolean isGetReward){
@@ -181,5 +175,16 @@
     	return isReportState;
     }
 
+	/**
+	 * Shared guard for the fields that must be set before they are read: throws a RuntimeException
+	 * whose message is the given field name followed by 不能为null, otherwise returns the value as is.
+	 */
+	private static String requireSet(String value, String fieldName){
+    	if(value==null){
+    		throw new RuntimeException(fieldName + "不能为null");
+    	}
+    	return value;
+    }
+
 
 }
